A field whose pattern describes a finished value, such as a four-digit year, a dash and a two-digit month, cannot be filled in by typing: the first keystroke does not match the whole pattern, so it beeps and is dropped. Only pasting the entire value works. We want an opt-in way to let unfinished input through as long as it could still become a valid value, while hopeless input is still refused. Forms also need to be able to ask whether the current text is a finished value. Documents that do not opt in must behave exactly as now.

The check before an insertion takes the text the document would hold afterwards, resets the matcher onto it and calls matches(). Anything other than a full match beeps and returns. That is right for patterns where every prefix of a good value is itself good, such as a run of digits, and wrong for nearly everything else.

Take the pattern [0-9]{4}-[0-9]{2} on an empty document. Typing "2" makes the candidate "2", matches() is false, and the key is refused. The same happens with every other first key, so the field stays empty forever unless someone pastes "2024-05" in one go. A softer case is [0-9]+(\.[0-9]{2})?, where "1" goes in but "1." does not, so the optional decimals can never be typed from left to right.

The cause is that a single question, whether this is a finished value, is used to decide whether a keystroke is tolerable. Those are different questions once a pattern has a minimum length or a mandatory tail. Callers could loosen their patterns by hand, writing each position as optional, but that gives an unreadable regex and loses the ability to say what a finished value looks like.

The matcher already knows the answer I need. After a failed matches(), hitEnd() reports whether the engine ran into the end of the input during the attempt. If it did, more characters might have changed the outcome; if it did not, no continuation helps. So with the option on, a candidate is accepted when it matches fully or when the failed attempt hit the end.

With the date pattern, "2" fails but hits the end while looking for the second digit, so it now goes in. "2a" fails on the letter itself, hitEnd() is false, and it beeps as before. "20245" consumes four digits and then finds a digit where the dash belongs, so it is refused as well. For the decimal pattern, "1." is accepted, while "1.x" is still turned away.

The option has to be off by default. DigitsOnlyWrappingDocument extends this class, and it and any other user presumably rely on the text being a full match after every accepted insertion. The existing two constructors therefore keep their signatures and pass on to the strict setting, and new ones take the flag. I also want a setter, because an instance of a subclass with its own constructor could not otherwise be switched without touching that subclass.

Once unfinished text is allowed in, the fact that an insertion succeeded no longer says the value is valid. A form needs something to consult before it accepts the input, so isComplete() runs the full match against the current text. For "2024-0" it gives false and for "2024-05" it gives true. It is useful in strict mode too, because the initial text is not validated and removals are passed through without a check.

isComplete() reuses the existing matcher instead of holding a second one. That is safe for the likely use, a document listener that enables a button: by the time the wrapped document notifies anyone, the insertion check has finished with the matcher. The field's comment speaks of resetting only onto candidate texts, so it has to be widened. If the matcher is null there is no constraint to fail, and answering true is the sensible result. Reading the text can throw BadLocationException, and I let it propagate, as the text-reading methods of this class do, because a swallowed failure would have to be turned into a made-up answer.

hitEnd() is a permissive test, and the documentation should say so. It tells me the end was reached, not that a good continuation exists. With a lookahead such as (?=.*[0-9])[a-z][0-9], the text "zz" makes the lookahead scan to the end, so it is accepted although nothing typed after it can ever fit. I accept that: deciding it exactly would need an analysis of the pattern itself, and isComplete() still reports such text as unfinished. The error only goes towards letting something in, never towards refusing input that could be continued.

The other limit is that continuing means typing at the end. If someone deletes "20" from the front of "2024-05", the document holds "24-05", and typing "2" at the start gives "224-05", which fails on the dash without reaching the end and is refused. Pasting "20" at the start works, since the candidate is then the full value. Strict matching refuses "224-05" too, so this is no regression.

I considered checking removals as well, so the text could never get into such a state, and decided against it. Swing components commonly replace a selection on a plain Document by removing and then inserting, and refusing the removal half would make replacement behave oddly. Removal stays a pass-through, and its comment gains a note that the remaining text may be unfinished and that isComplete() can be asked.

Changing the flag on a live document does not re-examine what is already there. Switching to strict while the text is "2024" leaves it in place, and the next insertion must then yield a full match, so "-" is refused. That follows the way the initial text is treated, and the setter's documentation should mention it so nobody expects the content to be cleaned up.

Tests should pin the default first: with the date pattern and a two-argument constructor, inserting "2" leaves the document empty. With the option on, "2024-05" typed one character at a time must arrive whole, isComplete() must be false at every step before the last and true at the end, and an eighth character must be dropped. "2a" must leave "2" behind. One more case should remove the last character and see isComplete() turn false, and another should flip the setter off and find strict behaviour again. The refusals beep through the default toolkit, so a test run on a headless machine needs checking for that.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Swing document and forwards every call to it, except that insertString first
  * checks the would-be full text against a regex. The candidate text is built from the current text
- * split at the insert offset. A failed full match beeps and drops the insertion, leaving the
- * wrapped document untouched. Removals go straight through without any check.
+ * split at the insert offset. A refused candidate beeps and drops the insertion, leaving the
+ * wrapped document untouched. By default only a full match is accepted. With partial input allowed,
+ * a text that may still grow into a full match is accepted too, and isComplete tells the two apart.
+ * Removals go straight through without any check.
  */
 package si.quasara.common.gui.document;
 
@@ -23,17 +25,36 @@
 
   private Document original;
   /**
-   * Created once against the text present at construction and reset onto each candidate text;
-   * stays null only if that first read failed.
+   * Created once against the text present at construction and reset onto each text to be checked,
+   * be it a candidate or the current text; stays null only if that first read failed.
    */
   private Matcher matcher;
+  /**
+   * Whether an insertion may leave a text that does not match yet but could after more typing.
+   */
+  private boolean partialAllowed;
 
   public RegexConstrainedWrappingDocument(Document original, String pattern) {
     this(original, Pattern.compile(pattern));
   }
 
   public RegexConstrainedWrappingDocument(Document original, Pattern pattern) {
+    this(original, pattern, false);
+  }
+
+  /**
+   * @param partialAllowed see {@link #setPartialAllowed(boolean)}
+   */
+  public RegexConstrainedWrappingDocument(Document original, String pattern, boolean partialAllowed) {
+    this(original, Pattern.compile(pattern), partialAllowed);
+  }
+
+  /**
+   * @param partialAllowed see {@link #setPartialAllowed(boolean)}
+   */
+  public RegexConstrainedWrappingDocument(Document original, Pattern pattern, boolean partialAllowed) {
     this.original = original;
+    this.partialAllowed = partialAllowed;
     setPattern(pattern);
   }
 
@@ -44,6 +65,21 @@
       matcher = pattern.matcher(getText(0, getLength()));
     } catch (BadLocationException e) {
     }
+  }
+
+  public boolean isPartialAllowed() {
+    return partialAllowed;
+  }
+
+  /**
+   * With true, an insertion is also accepted when the resulting text could still become a full
+   * match by typing on at its end, so that a pattern like [0-9]{4}-[0-9]{2} can be entered one
+   * character at a time. The test is permissive: for some patterns, such as those with lookahead,
+   * it lets in a text that no continuation can complete. Use isComplete to check the final value.
+   * The text already present is not checked again when this changes.
+   */
+  public void setPartialAllowed(boolean partialAllowed) {
+    this.partialAllowed = partialAllowed;
   }
 
   public int getLength() {
@@ -75,7 +111,8 @@
   }
 
   /**
-   * Passed through without a pattern check, unlike insertString.
+   * Passed through without a pattern check, unlike insertString. The remaining text may therefore
+   * not match the pattern; isComplete tells whether it does.
    */
   public void remove(int offs, int len) throws BadLocationException {
     original.remove(offs, len);
@@ -90,7 +127,13 @@
       matcher.reset(newText);
       // matches() requires the whole candidate text to fit the pattern, not just some substring of
       // it.
-      if (!matcher.matches()) {
+      boolean accepted = matcher.matches();
+      if (!accepted && partialAllowed) {
+        // The failed match ran into the end of the text, so further characters could still change
+        // the result. Example: "20" for [0-9]{4} hits the end, "2a" fails before reaching it.
+        accepted = matcher.hitEnd();
+      }
+      if (!accepted) {
         Toolkit.getDefaultToolkit().beep();
         return;
       }
@@ -104,6 +147,18 @@
 
   public void getText(int offset, int length, Segment txt) throws BadLocationException {
     original.getText(offset, length, txt);
+  }
+
+  /**
+   * Tells whether the current text as a whole matches the pattern, regardless of whether partial
+   * input is allowed. With no matcher there is no constraint and every text is complete.
+   */
+  public boolean isComplete() throws BadLocationException {
+    if (matcher == null) {
+      return true;
+    }
+    matcher.reset(getText(0, getLength()));
+    return matcher.matches();
   }
 
   public Position getStartPosition() {
